On the dictionary screen, the native ad can end up where nobody sees it. If the user gets meanings before the ad has finished loading, the ad is placed in the hidden large slot, and the medium slot next to the results stays empty until the list is set again. The ad should appear in whichever slot is in use when it arrives. Also, an ad cached while native ads were enabled is still prepared for display when the screen opens with the setting off. With the setting off, no native ad should be drawn at all.

The dictionary screen has two places for its native ad. The large slot belongs to the empty list, and the medium slot belongs to the list with meanings. setDictionaryAdapter switches between them by calling showNativeAd with list.isNullOrEmpty(), and that overload fills one frame, shows its root and hides the other root. This works as long as the ad is already in the nativeAd field when the switch happens.

The problem is the load callback in onCreate. It stores the ad and then calls the other overload with adFrameLarge and custom_ad_large, whatever the screen shows by then. That choice is made when the callback is written, not when the ad arrives. A native ad load is asynchronous in practice, so a quick search can probably deliver meanings first, and nothing in onCreate makes the search wait for the ad.

Take an activity that opens with the setting at "on" and nativeAd null. The empty first list makes the large root visible, with nothing in its frame. Then three meanings arrive, so isNullOrEmpty is false, the medium root becomes visible, the large root is gone, and both frames are still empty. Now the ad loads. The present callback clears both frames and adds a custom_ad_large view to adFrameLarge, whose root is gone. The user sees an empty medium slot, and it stays empty until setDictionaryAdapter runs again.

With the new lines the same sequence ends differently. The call for the three meanings stores false in isLargeAdLayout before anything else. When the ad arrives, the callback calls fillNativeAdSlot, which reads that false value, picks adFrameMed with custom_ad_med, and adds the view to the frame whose root is visible. If the ad arrives before any meanings, isLargeAdLayout is still true and the ad goes to adFrameLarge, exactly as it does today.

There is a second gap in the same lines. When dictionaryNative is not "on", onCreate empties both roots, and the comment there says that this empties both ad containers. But the first setDictionaryAdapter call follows a few lines later, and the frame overload only checks that nativeAd is not null. The ad is held in the companion object, so one cached by an earlier instance survives a change of the setting. It is then inflated and populated again for a screen that should have no ad. Whether it becomes visible depends on whether the frame is still attached to its root, which has to be checked in the layouts. Either way the ad should not be bound.

For example, suppose one instance caches an ad with the value "on", and a later instance opens with the value "off". Today the later instance removes the children of both roots and then still builds a custom_ad_large view from the cached ad. With the new lines isNativeAdOn is false, so fillNativeAdSlot clears the frames and returns before it inflates anything. The cached ad itself stays in nativeAd, so an instance that opens later with "on" can use it without another load.

I considered a smaller fix, in which the callback asks for the visibility of nativeAdLarge.root and chooses the overload from that. It would work, but it makes a view property the source of truth for a decision that setDictionaryAdapter already takes. It also leaves the frame overload able to accept any pair of frame and layout, and that freedom is what allowed the mismatch. A field that records the layout in use, read by a single function that picks the frame and its layout together, rules out the wrong pair for every caller.

For the same reason I drop the shared name. Two overloads called showNativeAd, one of which has a default of true, make it easy to ask for the large ad by accident. showAdLayout switches the layout and requires its argument, while fillNativeAdSlot only draws the ad into the current slot. Both old overloads are private, so no other class can depend on their names, and the activity is still started through a plain Intent as before.

I read the setting once per instance, through a lazy property, instead of on every fill. When the setting is off, onCreate removes the children of both roots for good, so a later switch to "on" could not be honoured by this instance anyway. One value for the lifetime of the instance keeps the load decision, the emptied containers and the drawing consistent. The comparison stays an exact match with "on", so which values enable ads does not change.

The branch for an ad that is already cached can go from onCreate. Today it draws the ad into the large frame, and the first setDictionaryAdapter call with an empty list immediately clears that frame and draws the same ad again. Since that call always follows, one drawing is enough, and onCreate only has to start a load when nativeAd is null. The comment above the call needs to mention this, because the call now carries the cached case alone. The header comment also needs a sentence about ads that finish loading late.

Some things deliberately stay as they are. The visibility of the two roots and of imgSearchItem still follows only whether the list is empty, even with the setting off, because hiding the containers would be a layout change that nobody needs for this fix. When nativeAd is null, both frames are cleared and nothing is added, as now. If the callback happens to run synchronously, the ad goes to the large frame first and is then redrawn there by the empty first list, which is harmless.

A test should fix the order of events, because only the order exposes the fault. With the load held back, it should set a list of three meanings, then deliver the ad, and assert that adFrameMed has one child and adFrameLarge has none. The reverse order should leave the ad in adFrameLarge until the meanings arrive and then move it to adFrameMed. A last case should open the screen with a cached ad and the value "off", and assert that neither frame holds a child, both after the empty first list and after a list with meanings.

@@ -3,7 +3,8 @@
  * dictionaryViewModel.getDictionaryData. A collector of dictionaryData turns each state into
  * progress-bar changes, a new list of meanings, toasts and interstitial ads. One native ad is
  * cached for all instances of this activity. setDictionaryAdapter shows it in the large layout
- * while the list is empty and in the medium layout once meanings arrive. Tapping a meaning speaks
+ * while the list is empty and in the medium layout once meanings arrive. An ad that finishes
+ * loading later goes into the layout in use at that moment. Tapping a meaning speaks
  * it through textToSpeak in English.
  */
 package com.tortator.keyboard.ui
@@ -49,25 +50,41 @@
 
     private val binding: ActivityDictionaryBinding by lazy { ActivityDictionaryBinding.inflate(layoutInflater) }
 
+    /**
+     * Only the exact value "on" enables the native ad. The value is read once per instance, because
+     * onCreate empties the ad containers for good when the ad is off.
+     */
+    private val isNativeAdOn: Boolean by lazy {
+        RemoteModel.remoteAdSettings.dictionaryNative.value == "on"
+    }
+
+    /**
+     * True while the large ad layout is in use, false while the medium one is. An ad can finish
+     * loading after the layout has changed, so the slot is chosen from this value when it is filled.
+     */
+    private var isLargeAdLayout = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Only the exact value "on" enables ads. Any other value empties both ad containers.
-        if (RemoteModel.remoteAdSettings.dictionaryNative.value == "on") {
-            if (nativeAd != null) {
-                showNativeAd(binding.nativeAdLarge.adFrameLarge, R.layout.custom_ad_large)
-            } else loadNativeAd(this, RemoteModel.remoteAdSettings.dicNativeKey.value) {
-                nativeAd = it
-                showNativeAd(binding.nativeAdLarge.adFrameLarge, R.layout.custom_ad_large)
+        if (isNativeAdOn) {
+            // A cached ad needs no call here, because setDictionaryAdapter draws it below.
+            if (nativeAd == null) {
+                loadNativeAd(this, RemoteModel.remoteAdSettings.dicNativeKey.value) {
+                    nativeAd = it
+                    // Meanings may already be listed by now, so the slot in use is filled.
+                    fillNativeAdSlot()
+                }
             }
         } else {
+            // With the ad off, both ad containers are emptied.
             binding.nativeAdLarge.root.removeAllViews()
             binding.nativeAdMed.root.removeAllViews()
         }
 
-        // The empty first list makes setDictionaryAdapter show the large ad layout before any
-        // search result arrives.
+        // The empty first list makes setDictionaryAdapter show the large ad layout, with the cached
+        // ad if there is one, before any search result arrives.
         initViews()
         setDictionaryAdapter(ArrayList())
         getDictionaryWord()
@@ -134,32 +151,42 @@
     }
 
     /**
-     * Both frames are cleared first, so at most one ad view is shown. When nativeAd is null,
-     * nothing is added.
-     */
-    private fun showNativeAd(adFrame: FrameLayout, resLayout: Int) {
+     * Draws the cached ad into the slot of the layout in use. Both frames are cleared first, so at
+     * most one ad view is shown. When the ad is off or nativeAd is null, nothing is added.
+     */
+    private fun fillNativeAdSlot() {
         binding.nativeAdLarge.adFrameLarge.removeAllViews()
         binding.nativeAdMed.adFrameMed.removeAllViews()
-        if (nativeAd != null) {
-            val adView = layoutInflater.inflate(resLayout, null, false) as NativeAdView
-            nativeAd!!.populateNativeAdView(adView)
-            adFrame.removeAllViews()
-            adFrame.addView(adView)
-        }
+        val ad = nativeAd
+        // The ad may have been cached by an earlier instance, when the setting was still "on".
+        if (!isNativeAdOn || ad == null) return
+
+        val adFrame: FrameLayout
+        val resLayout: Int
+        if (isLargeAdLayout) {
+            adFrame = binding.nativeAdLarge.adFrameLarge
+            resLayout = R.layout.custom_ad_large
+        } else {
+            adFrame = binding.nativeAdMed.adFrameMed
+            resLayout = R.layout.custom_ad_med
+        }
+        val adView = layoutInflater.inflate(resLayout, null, false) as NativeAdView
+        ad.populateNativeAdView(adView)
+        adFrame.addView(adView)
     }
 
     /**
      * True shows the large ad and the search image and hides the medium ad. False shows only the
-     * medium ad.
-     */
-    private fun showNativeAd(isLargeAd: Boolean = true) {
+     * medium ad. The choice is remembered for an ad that finishes loading later.
+     */
+    private fun showAdLayout(isLargeAd: Boolean) {
+        isLargeAdLayout = isLargeAd
+        fillNativeAdSlot()
         if (isLargeAd) {
-            showNativeAd(binding.nativeAdLarge.adFrameLarge, R.layout.custom_ad_large)
             binding.nativeAdLarge.root.beVisible()
             binding.nativeAdMed.root.beGone()
             binding.imgSearchItem.beVisible()
         } else {
-            showNativeAd(binding.nativeAdMed.adFrameMed, R.layout.custom_ad_med)
             binding.nativeAdMed.root.beVisible()
             binding.nativeAdLarge.root.beGone()
             binding.imgSearchItem.beGone()
@@ -200,7 +227,7 @@
     private fun setDictionaryAdapter(list: List<Meanings>?) {
         // For example, three meanings make isNullOrEmpty false, which selects the medium ad and
         // hides the search image. A null or empty list selects the large ad.
-        showNativeAd(list.isNullOrEmpty())
+        showAdLayout(list.isNullOrEmpty())
         // A new adapter and layout manager are created on every call instead of updating the
         // existing ones.
         val adapter = DictionaryAdapter(list, this)
